The send-back dialog depends on a single request for its list of reasons. If that request fails, is refused or returns no reasons, the user is stuck: confirm keeps asking for a reason that cannot be picked, and showing the same dialog again does not fetch the list. The dialog should show whether the reasons are loading or unavailable. It should hold confirm back while they load, and let the user ask again from the reason label, from confirm or by reopening. Calling getCountryHttpList again should refresh the reasons without duplicating them and keep the picked reason if it is still offered.

The dialog is only useful once a reason has been picked, and the reasons come only from the server. At present the request goes out at the end of onCreate, and nothing records how it went. When it goes badly, the rest of the dialog behaves as though a list were there.

There are several ways to end up without a list, and they are treated unevenly. A null body returns at once, a body that reports no success falls through silently, and a successful body with an empty address list leaves the tag layout as it was. Only onFailure says anything, and that is a toast with the exception text, which soon disappears. In all four cases listBeans stays empty on a first load.

The confirm handler makes this a dead end. It looks only at rejectreason, which stays null until a tag is tapped. With no tags there is nothing to tap, so each press leads to the prompt asking for a reason. The prompt is right when tags are on screen and misleading when there are none. The only way out is to leave the dialog, and any text already typed has not been handed on.

Showing the same instance again does not help either. Android calls onCreate once per Dialog instance, on the first show, so a second show after a failed load brings back the same empty dialog. onStart runs on every show, after onCreate on the first one, so that is where a failed load should be picked up again. On the first show onCreate has already set the state to running by then, so onStart does nothing.

What is missing is a record of where the load stands. I want one int field with four values: idle, running, ready and failed. Separate booleans for loading and failed would allow combinations that mean nothing. All visible consequences belong in one method, setLoadState, so that the label and the confirm button cannot disagree with the state.

For showing the state I prefer tvYy, the reason label, to a placeholder inside rlData. TagFlowLayout probably expects its children to be the tag views it creates itself, so putting a plain TextView in there is risky. The label sits with the reasons in meaning and is already bound. I add a mark after its text: an ellipsis while loading and a circular arrow when the list can be requested again. Signs need no translation, which matters because the text would otherwise need new string resources or wording fixed in one language.

While the request runs, confirm is disabled and dimmed. Today a press in that window produces the prompt to choose from a list that has not arrived, so holding the button back is a deliberate change. After a failure the button is enabled again, and a press sends the request instead of showing the prompt. The label becomes clickable only in the failed state, and its listener checks the state as well. Setting the alpha back to 1 assumes the layout gives tvConfirm no transparency of its own, which still has to be checked.

Take a dialog whose reason label is "Reason" and a first request that ends in a timeout. Under the present lines the toast shows the exception, the label still reads "Reason", listBeans has 0 rows, and confirm finds rejectreason null however often it is pressed. Under the new lines the same toast appears, the label reads "Reason ↻", and pressing confirm or the label turns it into "Reason …" and sends the request again. If three rows come back, the label returns to "Reason" and the tags appear.

Once a request can be repeated, the way rows are stored has to change too. The response handler uses addAll on listBeans without clearing it, and getCountryHttpList is public, so a second successful call already doubles the tags. Suppose the server offers codes 01, 02 and 03, the user taps 02, and the method is called again. Today listBeans ends up with six rows, each code twice. With the new lines it holds three, 02 is still selected, and rejectreason is still "02".

Keeping the pick takes some care, because the new rows are new objects with their own selected flags. showReasons remembers the picked code value, clears rejectreason, and then sets the flag on the first row whose code matches. If no row matches, rejectreason stays null and confirm prompts again, which is better than submitting a code the server no longer offers. The pick is read when the response arrives, so a tag tapped during a refresh counts. The flags are written for every row, so a flag arriving from the server would be overwritten; I think the server probably sends none, and a tag that looks selected while confirm refuses it would be wrong anyway.

A refresh that fails should not take away a list that works. So the unsuccessful outcomes all go through keepOrOfferRetry, which chooses failed only when listBeans is empty and ready otherwise. An empty address list follows the same path, which matches the present behaviour of leaving the existing tags alone. A successful body whose data or address list is missing gets the same treatment, since for the user it is the same situation.

Two calls at once would let the later response overwrite the earlier one for no benefit, so getCountryHttpList returns while a request is running. It also returns before onCreate has bound the views, because there is no label to mark yet and onCreate starts the first request itself. I considered cancelling the running call and starting another, but both ask the same question, so waiting for the first is simpler.

I also considered letting confirm go through with only the typed text when no reasons are available. That would pass an empty code value to sureClick, which receivers have never been given, and the server probably expects one. Retrying automatically on a timer is also unattractive: it would repeat the exception toast without the user having asked for anything. Leaving the decision with the user keeps the callback's contract as it is.

A test should cover each unsuccessful outcome on a first load: null body, no success, empty list and onFailure. Each should leave the retry mark on the label and confirm enabled, and a press on confirm should send exactly one further request without calling sureClick. A later success should restore the plain label and allow a normal confirm. Further cases should check that a second success does not double the rows, that a pick survives or is dropped depending on the new codes, that a failed refresh keeps the old tags, and that showing a failed dialog again requests the list once.

@@ -2,9 +2,12 @@
  * A dialog that asks the user to pick one reason from a tag list fetched from the server,
  * optionally type extra text, and then hands both to an OnSureClick callback. The constructor
  * stores the labels, the prompt text, the status and the callback. onCreate binds the views, wires
- * the buttons and starts the request. The response fills listBeans and builds the tags through
- * initFlow. A tag tap makes that tag the only selected one, stores its code value in rejectreason
- * and rebuilds the tags. Confirm closes the dialog only once rejectreason holds a value.
+ * the buttons and starts the request. The response replaces the rows in listBeans and builds the
+ * tags through initFlow. A tag tap makes that tag the only selected one, stores its code value in
+ * rejectreason and rebuilds the tags. Confirm closes the dialog only once rejectreason holds a
+ * value. loadState follows the request: the label next to the tags shows whether the list is
+ * loading or missing, and a missing list can be requested again from that label, from confirm or
+ * by showing the dialog again.
  */
 package com.fenvanix.mobile.dialog;
 
@@ -41,6 +44,33 @@
 
 public class SendBackDialog extends Dialog {
 
+    /**
+     * No request for the tag list has been sent yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is on its way; confirm is held back until it ends.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * listBeans holds rows the user can pick from.
+     */
+    private static final int LOAD_READY = 2;
+    /**
+     * The request ended and there is still nothing to pick from.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Follows the label in tvYy while the list is loading (an ellipsis). Signs are used instead of
+     * words so that they need no translation.
+     */
+    private static final String LOADING_MARK = " \u2026";
+    /**
+     * Follows the label in tvYy when a tap requests the list again (a circular arrow).
+     */
+    private static final String RETRY_MARK = " \u21bb";
+
     private EditText etContent;
     private Context context;
     private TextView tvCancel, tvConfirm, tvNum, tvName, tvYy;
@@ -63,15 +93,20 @@
 
     /**
      * Code value of the tapped tag. It stays null until a tag is tapped, and confirm refuses while
-     * it is empty.
+     * it is empty. A reload sets it back to null when the new rows no longer offer that value.
      */
     private String rejectreason;//选择了什么原因
     /**
-     * Shared by the network callback, which appends rows, and the tag click handler, which flips
-     * their selected flags.
+     * Shared by the network callback, which replaces the rows, and the tag click handler, which
+     * flips their selected flags.
      */
     private List<SendBackBean.DataBean.AddressListBean> listBeans=new ArrayList<>();
     TagFlowLayout rlData;
+    /**
+     * One of the LOAD_ values. It is changed only through setLoadState, which keeps the views in
+     * step with it.
+     */
+    private int loadState = LOAD_IDLE;
 
     /**
      * Views do not exist until onCreate runs. The callback is invoked on confirm without a null
@@ -109,6 +144,15 @@
         tvName.setText(name);
 
         tvYy.setText(reason);
+        // setLoadState makes the label clickable only while the list is missing.
+        tvYy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    getCountryHttpList();
+                }
+            }
+        });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +160,12 @@
                 // The free text is read at confirm time and may be empty; it is passed on
                 // unchanged.
                 thyyms = etContent.getText().toString();
+                // Without a list there is nothing to pick, so confirm requests it again instead of
+                // prompting for a reason.
+                if (loadState == LOAD_FAILED) {
+                    getCountryHttpList();
+                    return;
+                }
                 // TextUtils.isEmpty treats both null and "" as no selection, so the prompt toast
                 // is shown instead.
                 if (TextUtils.isEmpty(rejectreason)){
@@ -136,9 +186,22 @@
         });
         etContent.addTextChangedListener(new MyTextWatcher());
 
-       // The request runs every time onCreate runs, and its result arrives asynchronously.
+       // onCreate runs only on the first show, and the result arrives asynchronously. Later shows
+       // are covered by onStart.
        getCountryHttpList();
 
+    }
+
+    /**
+     * Runs on every show. A dialog that is shown again after a failed load requests the list again;
+     * on the first show the request from onCreate is already running and nothing happens here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadState == LOAD_FAILED) {
+            getCountryHttpList();
+        }
     }
 
     public interface OnSureClick {
@@ -173,6 +236,12 @@
      * 功    能：网络请求
      */
     public void getCountryHttpList() {
+        // Before onCreate there are no views to show the state in, and onCreate sends the first
+        // request itself. A request that is already running answers this call as well.
+        if (tvYy == null || loadState == LOAD_RUNNING) {
+            return;
+        }
+        setLoadState(LOAD_RUNNING);
         Map<String, Object> map = new HashMap<>();
         map.put("binding", RunTimeManager.getInstance().getServerBinding());
         map.put("serviceName", "queryCountry");
@@ -196,31 +265,83 @@
         CCData.INSTANCE.getPartnerService().getFilter(map).enqueue(new Callback<com.fenvanix.mobile.http.JsonObject<Object>>() {
             @Override
             public void onResponse(Call<com.fenvanix.mobile.http.JsonObject<Object>> call, Response<com.fenvanix.mobile.http.JsonObject<Object>> response) {
-                // A null body is ignored without feedback, and so is a body that reports no
-                // success.
-                if (response.body() == null) return;
-                if (response.body().isSuccess()) {
-                    // The anonymous TypeToken subclass keeps the generic type so Gson can rebuild
-                    // DataBean from the untyped data.
-                    Type type = new TypeToken<SendBackBean.DataBean>() {
-                    }.getType();
-                    SendBackBean.DataBean dataList = (SendBackBean.DataBean) JsonUtil.fromJson(response.body().getData(), type);
-                    // An empty list leaves the tag layout untouched. New rows are appended to
-                    // listBeans rather than replacing it.
-                    if (dataList.getAddressList().size()>0){
-                        listBeans.addAll(dataList.getAddressList());
-                        initFlow();
-                    }
-
-                }
+                // A null body and a body that reports no success both bring no rows.
+                if (response.body() == null || !response.body().isSuccess()) {
+                    keepOrOfferRetry();
+                    return;
+                }
+                // The anonymous TypeToken subclass keeps the generic type so Gson can rebuild
+                // DataBean from the untyped data.
+                Type type = new TypeToken<SendBackBean.DataBean>() {
+                }.getType();
+                SendBackBean.DataBean dataList = (SendBackBean.DataBean) JsonUtil.fromJson(response.body().getData(), type);
+                // A missing or empty list leaves the tag layout untouched.
+                if (dataList == null || dataList.getAddressList() == null
+                        || dataList.getAddressList().isEmpty()) {
+                    keepOrOfferRetry();
+                    return;
+                }
+                showReasons(dataList.getAddressList());
             }
 
             @Override
             public void onFailure(Call<com.fenvanix.mobile.http.JsonObject<Object>> call, Throwable t) {
                 // The exception text itself is shown in the toast.
                 Util.toast_center_img_text(context, t.toString(), R.drawable.icom_crying);
-            }
-        });
+                keepOrOfferRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts the received rows in place of the current ones. The reason picked earlier stays picked
+     * when its code value is among the new rows, and is dropped otherwise.
+     */
+    private void showReasons(List<SendBackBean.DataBean.AddressListBean> rows) {
+        String picked = rejectreason;
+        rejectreason = null;
+        listBeans.clear();
+        listBeans.addAll(rows);
+        for (SendBackBean.DataBean.AddressListBean bean : listBeans) {
+            // Only the first match is selected, which keeps the selection to a single tag.
+            boolean match = rejectreason == null && !TextUtils.isEmpty(picked)
+                    && TextUtils.equals(picked, bean.getCodevalue());
+            bean.setSelected(match);
+            if (match) {
+                rejectreason = picked;
+            }
+        }
+        initFlow();
+        setLoadState(LOAD_READY);
+    }
+
+    /**
+     * Ends a request that brought no rows. Rows from an earlier request stay usable; without any,
+     * the user is offered another try.
+     */
+    private void keepOrOfferRetry() {
+        setLoadState(listBeans.isEmpty() ? LOAD_FAILED : LOAD_READY);
+    }
+
+    /**
+     * Stores the state and brings the label and the confirm button in line with it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        boolean running = state == LOAD_RUNNING;
+        boolean failed = state == LOAD_FAILED;
+        String label = reason == null ? "" : reason;
+        if (running) {
+            tvYy.setText(label + LOADING_MARK);
+        } else if (failed) {
+            tvYy.setText(label + RETRY_MARK);
+        } else {
+            tvYy.setText(reason);
+        }
+        tvYy.setClickable(failed);
+        // Confirm stays enabled after a failure because it then requests the list again.
+        tvConfirm.setEnabled(!running);
+        tvConfirm.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
